When the hero is walked by a held direction key in free play, it crosses every cell at the same slow pace as a scripted route, however long the key is held. Crossing a long stretch of the field becomes tedious. A held key should make the hero break into a run after a few steps in the same direction. The run should end as soon as the key is released, the direction changes, the way is blocked or the hero meets another unit. Scripted moves keep their present pace. Running should also look different on screen, and a setting should allow switching it off.

Today the hero walks under a held key like this. `handleKey` turns a game action into `walkDir` and sets `state` to 2. Whenever the hero stands on its goal with nothing else queued, `update` calls `walk`. `walk` asks the battlefield for the neighbouring cell and calls `place` on it. The movement branch at the top of `update` then carries `px` and `py` toward `goalX` and `goalY` at no more than 4 pixels across and 2 down per frame. Nothing in that chain knows how long the key has been held. The tenth step in a straight line costs exactly as many frames as the first.

For example, take a cell whose centre lies 32 pixels across and 16 down from the next. Today each step takes 8 frames, because 32 divided by 4 and 16 divided by 2 both give 8. With a doubled speed the same step takes 4 frames. Over a corridor of ten such cells that is the difference between 80 and roughly half as many frames.

Those clamps of 4 and 2 are shared by everything that moves a unit. Scripted routes from `setPath` and single moves from `setTarget` use them too. So the faster pace must be decided per frame and must depend on the keyed walk only, not on the movement in general. I keep a count of keyed steps taken in a row, `runSteps`. I add an `isRunning` check that is true only when running is enabled, `state` is 2 and the count has reached a threshold. The movement branch picks its horizontal and vertical limits from that check: 4 and 2 when walking, 8 and 4 when running. The limits become named constants, so the two paces sit side by side and read the same way.

The counter has to be reset in the right places. That is where most of the care goes. In `handleKey` I first decode the direction into a local. If the hero was not already walking by key, or the new direction differs from `walkDir`, the count goes back to zero. After that `walkDir` and `state` are set as before. A key that keeps repeating in the same direction therefore keeps the run going, while a turn starts the count again.

`stop`, which ends the keyed walk when the key is released, also clears the count. So does `walk` when `neighbor` returns null. In that case the hero only turns to face the blocked side, and it should not start running again the instant the way clears. The count is also cleared when `walk` meets another unit. That branch already sets `state` to 0, which alone would make `isRunning` false. Clearing the count as well means a later key press in the same direction starts from a walk and does not resume a stale run.

Other ways of leaving state 2 are `setFighting`, `die` and `clearAnimation`. They make `isRunning` false through the state test. The counter they leave behind is harmless, because `handleKey` resets it whenever it finds `state` other than 2.

Scripted movement needs its own guard. A script could hand the hero a route with `setPath`, or a single move with `setTarget`, while `state` still reads 2 from a key that has not been released. Without a guard such a route would be run at double speed. Both methods therefore clear `runSteps`. The scripted move then plays at the walking pace it has today, whatever the key state.

The counter goes up in `walk` right after a successful `place`, next to `stepCount++`. The threshold is 3. The first keyed step sets the count to 1 and the second to 2, and both are crossed at walking speed. On the third step the count reaches 3 in the same frame that `place` sets the new goal. That third cell and every later one in the same direction are covered at running speed. A single tap of the key, which takes one step and then stops, never reaches a run. Careful positioning next to other units stays exactly as it is now.

I considered another approach: measuring how long the key is held in frames and not counting steps. The file has no notion of key-held time; `handleKey` only sees presses. A step count, on the other hand, falls out naturally from `walk`, and it makes the run start on a cell boundary and not halfway across a cell. A third option was to shorten the idle wait between steps. There is no such wait, because `walk` is called as soon as the hero stands on its goal. The only lever that changes the pace is the per-frame clamp.

The faster clamp is safe with respect to the goal. The movement is still `Math.max(-speed, Math.min(speed, goal - position))`, so it never overshoots, and the final frame of a step covers only what is left. `busy` is still computed from the same positions, so nothing waiting on the hero changes its meaning. `autoMove` still calls `lookAt` with the current `px` and `py` every frame. The view keeps up with the faster hero the same way it keeps up today.

For the option, a public static `runEnabled`, on by default, sits next to `walkDir`. A settings screen can turn it off without touching the unit. When it is false, `isRunning` is always false and the hero walks exactly as it does now. Every path then goes through the old limits of 4 and 2.

On screen, the run should be visible and not only felt. In `draw`, while `isRunning` holds and the unit is still between its position and its goal, two small grey puffs are drawn behind the unit, and the body bobs up 2 pixels on alternate 4-pixel stretches of travel. The side the puffs go on comes from `dir`, using the meanings the field comment gives. For direction 0 (up-left) they go to the lower right. For 1 (down-right) they go to the upper left, for 2 (down-left) to the upper right, and for 3 (up-right) to the lower left. The bob test uses a bit mask on `px + py`, so it behaves the same for negative world coordinates. The existing hop for `actionActive` still applies on top, and the battle drawings are untouched.

Nothing a caller passes today changes meaning. `handleKey` and `stop` keep their signatures, `setPath` and `setTarget` still do what they did, and `update` still advances one frame. The one public addition a caller would notice besides the setting is `isRunning`, which the screen can use to show the hero's state. The comments on `handleKey` and on `walk` gain a clause about running, so they stay true.

A test should check the following. With the key held and no obstacles, the first two steps take the walking number of frames and the third takes the running number. Releasing the key, reversing direction or bumping into a blocked cell drops back to walking, and so does meeting a unit, which also starts a battle or a collection as before. A route set while the key is held moves at walking speed. With `runEnabled` off, every step takes the old number of frames. The test should also check that `stepCount` still rises by one per cell whether walking or running.

@@ -64,6 +64,24 @@
 	public int mode = 15;
 
 	private int walkDir;
+
+	// Whether the hero breaks into a run after a few keyed steps in one direction
+	public static boolean runEnabled = true;
+
+	// The keyed step in a row from which the hero runs
+	private static final int RUN_AFTER_STEPS = 3;
+
+	// Pixels per frame across and down, walking and running
+	private static final int WALK_SPEED_X = 4;
+
+	private static final int WALK_SPEED_Y = 2;
+
+	private static final int RUN_SPEED_X = 8;
+
+	private static final int RUN_SPEED_Y = 4;
+
+	// Keyed steps taken in a row in walkDir
+	private int runSteps;
 
 	private Vector path;
 
@@ -140,6 +158,8 @@
 
 	// Route of {col, row} cells, from GameScreen.planPath; null leaves the unit where it is
 	public final void setPath(Vector route) {
+		// Scripted routes keep the walking pace even while a key is held
+		runSteps = 0;
 		path = route;
 		start();
 	}
@@ -153,6 +173,7 @@
 	}
 
 	public final void setTarget(int targetCol, int targetRow) {
+		runSteps = 0;
 		place(targetCol, targetRow);
 		actionRunning = true;
 	}
@@ -224,37 +245,56 @@
 		store.close();
 	}
 
-	// Up, down, left and right walk a cell at a time while the key is held
+	// Up, down, left and right walk a cell at a time while the key is held; a few steps in a
+	// row the same way break into a run
 	public final void handleKey(int key, int action) {
+		int direction;
+
 		switch (action) {
 		case Canvas.UP:
-			walkDir = 0;
+			direction = 0;
 			break;
 		case Canvas.DOWN:
-			walkDir = 1;
+			direction = 1;
 			break;
 		case Canvas.LEFT:
-			walkDir = 2;
+			direction = 2;
 			break;
 		case Canvas.RIGHT:
-			walkDir = 3;
+			direction = 3;
 			break;
 		default:
 			return;
 		}
 
+		// A new press or a turn starts walking again
+		if (state != 2 || direction != walkDir) {
+			runSteps = 0;
+		}
+
+		walkDir = direction;
 		state = 2;
 	}
 
 	public final void stop() {
 		state = 0;
+		runSteps = 0;
+	}
+
+	// True while the hero runs under a held key
+	public final boolean isRunning() {
+		return runEnabled && state == 2 && runSteps >= RUN_AFTER_STEPS;
 	}
 
 	// Advances the unit by one frame
 	final void update() {
 		if (px != goalX || py != goalY) {
-			px += Math.max(-4, Math.min(4, goalX - px));
-			py += Math.max(-2, Math.min(2, goalY - py));
+			boolean running = isRunning();
+			int speedX = running ? RUN_SPEED_X : WALK_SPEED_X;
+			int speedY = running ? RUN_SPEED_Y : WALK_SPEED_Y;
+
+			px += Math.max(-speedX, Math.min(speedX, goalX - px));
+			py += Math.max(-speedY, Math.min(speedY, goalY - py));
 		} else if (moving) {
 			if (path.size() > 0) {
 				byte[] cell = (byte[]) path.elementAt(0);
@@ -301,13 +341,15 @@
 				|| py != goalY;
 	}
 
-	// The hero's step in free play: ground 2 and up blocks, a unit in the way is met instead
+	// The hero's step in free play: ground 2 and up blocks, a unit in the way is met instead;
+	// being blocked or meeting a unit ends a run
 	private void walk() {
 		byte[] cell = battlefield.neighbor(col, row, walkDir, true);
 
 		dir = walkDir;
 
 		if (cell == null) {
+			runSteps = 0;
 			return;
 		}
 
@@ -316,10 +358,12 @@
 		if (other == null) {
 			place(cell[0], cell[1]);
 			stepCount++;
+			runSteps++;
 			return;
 		}
 
 		state = 0;
+		runSteps = 0;
 
 		GameScreen screen = battlefield.screen;
 
@@ -344,6 +388,17 @@
 		}
 	}
 
+	// Two puffs of dust behind a running unit, on the side it comes from
+	private void drawDust(Graphics g, int x, int y) {
+		int dx = dir == 0 || dir == 2 ? 1 : -1;
+		int dy = dir == 0 || dir == 3 ? 1 : -1;
+
+		g.setColor(0xC0C0C0);
+		g.fillRect(x + dx * 12 - 2, y + dy * 4 - 2, 4, 4);
+		g.setColor(0xA0A0A0);
+		g.fillRect(x + dx * 18 - 1, y + dy * 7 - 1, 3, 3);
+	}
+
 	final void draw(Graphics g, Painter painter, int offsetX, int offsetY) {
 		if (alpha == 0) {
 			return;
@@ -353,6 +408,15 @@
 		int y = py + offsetY;
 
 		g.drawImage(GameScreen.shadowImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+
+		if (isRunning() && (px != goalX || py != goalY)) {
+			drawDust(g, x, y);
+
+			// A short bob every few pixels of the run
+			if (((px + py) & 4) != 0) {
+				y -= 2;
+			}
+		}
 
 		if (actionActive && actionTimer % 8 < 4) {
 			y -= 6;
